When these activity tests fail, the messages explain little. If Calculate does not switch panels, the helpers read whatever answer text is left over, so a band check reports a wrong band when the real fault is the input. If the unit dialog does not open, the test fails with a bare cast error or null pointer. If the share intent is missing, it fails the same way. The band checks also never say which age or unit failed. Each failure should name what went wrong and for which input, so a broken panel switch is never mistaken for a wrong band. No existing check should be dropped or loosened.

The helpers in this test class rely on each other, and that makes failures hard to read. calculate types an age, taps the Calculate card and idles the looper. It never confirms that the answer panel appeared. Its comment leaves that to the callers, but answerFor does not check either. It reads tv_answer right away and then taps the fab. If the tap showed the snackbar instead of switching panels, answerFor still returns a string, probably the text left from the previous call or the layout's default.

Take yearBands as an example. If the second call, answerFor("3"), failed to switch panels, the assertion today reads roughly as expected "10 - 13 HOURS" but was "11 - 14 HOURS". That points at the band logic for three years, when the real fault is that the age never got through. The message also carries no age or unit, because yearBands and monthBands call assertEquals without a message. With seven year checks and four month checks, the line number is the only clue.

openUnitDialog has a similar weakness. It casts ShadowDialog.getLatestDialog() straight to AlertDialog, and its own comment admits that it trusts the click to open the dialog at once. If no dialog was shown, the later getListView call fails with a NullPointerException. If some other dialog type was shown, the cast throws a ClassCastException. There is a quieter case in unitDialogSetsTheLabelAndKeepsTheChoice, which opens the dialog twice. If the second click opened nothing, getLatestDialog would hand back the first, already dismissed dialog, and the checked-position assertion would run against the wrong object. shareItemSendsTheStoreLink has the same issue with getNextStartedActivity and the EXTRA_INTENT extra: either can be null, and the first call on it is an NPE.

I want the checks to live inside the helpers, not be repeated in each test. calculate is the natural place to confirm the panel switch. Every caller needs it, and calculate knows the age it typed. When rltv_answer_ui is not VISIBLE after the idle, I look up the snackbar text view the same way blankAgeOnlyShowsASnackbar does, through coord_top_view and the design library's snackbar_text id. I then fail with a message that names the age and either the snackbar text or "no snackbar". With that, answerFor("3") failing to switch would report: Calculate with age "3" did not open the answer panel; showed snackbar "Please enter age." (or whatever the activity shows). The stale band text never reaches the assertion. When the switch works, as for calculate("30"), nothing changes and the existing visibility checks still run.

I considered asserting plain visibility with assertEquals in calculate. A bare visibility mismatch, expected 0 but was 8, tells the reader less than the snackbar text does, so I use an explicit branch and fail. blankAgeOnlyShowsASnackbar does not go through calculate, so it is unaffected. The calculate comment that says callers check visibilities is no longer true, so I reword it.

answerFor gets the matching check for the way back. After the fab tap and idle, it asserts that rltv_age_input_ui is VISIBLE, with a message naming the age. Without that, a broken return path would show up as a failure in the next answerFor call, blamed on a different age. Now it fails at the age that left the panel in the wrong state.

In openUnitDialog I keep the latest dialog as a plain Dialog, which needs an import of android.app.Dialog. Then I assert three things, each with its own message: it is not null, it is an AlertDialog (the message gives the actual class name), and it is showing. The showing check catches the stale-dialog case in the reopen step, where the first dialog has been dismissed by the item click. The existing test already asserts that dismissal, so the ordering is sound. Only after those checks do I cast and return. Callers still receive an AlertDialog exactly as before.

For the share test, I add assertNotNull with messages on the chooser intent and on the inner send intent. Every existing equality check stays as it is.

For the band tests, I add a message to each assertEquals that names the age and the unit, for example "Band for 2 years" and "Band for 48 months". The expected strings and the order of calls stay the same. I update the comment in yearBands to say why the messages are there. monthBands keeps its single unit pick, and its messages say months. That also shows at a glance if the unit silently reverted to years.

The imports need assertNotNull and fail next to the existing static imports, plus android.app.Dialog above android.content.Intent. Nothing outside this class calls these private helpers. Every existing assertion keeps its expected value, and no check is loosened. The only new behaviour is that a failure stops earlier and says which input and which step caused it.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -63,17 +66,31 @@
     private AlertDialog openUnitDialog()
     {
         view(R.id.card_view_year_months).performClick();
-        // Takes the most recently shown dialog, so this relies on the click opening it at once.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Takes the most recently shown dialog, so this relies on the click opening it at once. A
+        // missing, stale or unexpected dialog is reported here rather than as a cast error or a
+        // null pointer further on.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the year/month card showed no dialog", latest);
+        assertTrue("Tapping the year/month card showed " + latest.getClass().getName()
+                + " instead of an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("The latest dialog is not showing after tapping the year/month card", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private void calculate(String age)
     {
         ((TextView) view(R.id.et_age)).setText(age);
         view(R.id.card_view_calculate).performClick();
-        // Two seconds leaves room for the panel switch that the callers then check through
-        // visibilities.
+        // Two seconds leaves room for the panel switch. If the answer panel is still hidden, the
+        // failure names the age and any snackbar text instead of leaving callers to read a stale
+        // answer.
         idle(2000);
+        if (view(R.id.rltv_answer_ui).getVisibility() != View.VISIBLE)
+        {
+            TextView snackbar = view(R.id.coord_top_view).findViewById(android.support.design.R.id.snackbar_text);
+            String shown = snackbar == null ? "no snackbar" : "snackbar \"" + snackbar.getText() + "\"";
+            fail("Calculate with age \"" + age + "\" did not open the answer panel; showed " + shown);
+        }
     }
 
     /** Types the age, taps Calculate, reads the answer, then goes back to the age panel. */
@@ -85,6 +102,8 @@
         // leaves the next call starting from the age panel again.
         view(R.id.fab).performClick();
         idle(2000);
+        assertEquals("The button did not bring back the age panel after age \"" + age + "\"",
+                View.VISIBLE, view(R.id.rltv_age_input_ui).getVisibility());
         return answer;
     }
 
@@ -178,8 +197,10 @@
         // The activity wraps its ACTION_SEND intent in a chooser, so the inner intent is read back
         // from EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Choosing Share App started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Sleep Calculator", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -191,14 +212,14 @@
     public void yearBands()
     {
         // Ages sit at band edges: 2 and 3 give different bands, as do 13 and 14, while 25 and 26
-        // share one.
-        assertEquals("11 - 14 HOURS", answerFor("2"));
-        assertEquals("10 - 13 HOURS", answerFor("3"));
-        assertEquals("9 - 11 HOURS", answerFor("13"));
-        assertEquals("8 - 10 HOURS", answerFor("14"));
-        assertEquals("7 - 9 HOURS", answerFor("25"));
-        assertEquals("7 - 9 HOURS", answerFor("26"));
-        assertEquals("7 - 8 HOURS", answerFor("65"));
+        // share one. Each check names its age and unit so a failure shows which edge moved.
+        assertEquals("Band for 2 years", "11 - 14 HOURS", answerFor("2"));
+        assertEquals("Band for 3 years", "10 - 13 HOURS", answerFor("3"));
+        assertEquals("Band for 13 years", "9 - 11 HOURS", answerFor("13"));
+        assertEquals("Band for 14 years", "8 - 10 HOURS", answerFor("14"));
+        assertEquals("Band for 25 years", "7 - 9 HOURS", answerFor("25"));
+        assertEquals("Band for 26 years", "7 - 9 HOURS", answerFor("26"));
+        assertEquals("Band for 65 years", "7 - 8 HOURS", answerFor("65"));
     }
 
     @Test
@@ -210,9 +231,9 @@
 
         // 3 and 4 months fall in different bands while 4 and 11 share one. 48 months gives the
         // same band as 3 years.
-        assertEquals("14 - 17 HOURS", answerFor("3"));
-        assertEquals("12 - 15 HOURS", answerFor("4"));
-        assertEquals("12 - 15 HOURS", answerFor("11"));
-        assertEquals("10 - 13 HOURS", answerFor("48"));
+        assertEquals("Band for 3 months", "14 - 17 HOURS", answerFor("3"));
+        assertEquals("Band for 4 months", "12 - 15 HOURS", answerFor("4"));
+        assertEquals("Band for 11 months", "12 - 15 HOURS", answerFor("11"));
+        assertEquals("Band for 48 months", "10 - 13 HOURS", answerFor("48"));
     }
 }
